Starting and stopping an OData connection only balance out if the pooling setting never changes in between and start runs exactly once. Otherwise connection managers and monitor threads stay alive after stop, and requests can get a manager that does not suit the mode the connection started in. We want stop to release everything start built, whatever the settings say by then, and quietly do nothing when not running. The pooling choice should hold from one start to the next. Starting a running connection should replace what is there, and a failed start should leave nothing behind and keep a running connection working.

The resource has two pieces of state with a real lifetime: the HTTP connection manager and the idle monitor thread. Both are created in start and are meant to go away in stop. The trouble is that the two methods do not always agree on what was created. Start looks at the pooling setting at one moment, stop looks at it again at another, and getComponentsConnectionManager looks at it on every call. Nothing records what start actually did, so the three agree only as long as the setter is left alone in between.

Take a resource started with disableConnectionPooling false. Start builds a manager, call it M1, and a monitor T1 that sweeps it. Now setDisableConnectionPooling(true) is called, and later stop. Under the present lines the condition in stop is false, so neither shutdown runs: T1 keeps sweeping and M1 stays open with whatever connections it holds. In the meantime every request has been building its own manager, so M1 is not even in use. Under the new lines stop never reads the setting. It closes T1 and then M1, and until then requests go on sharing M1.

The opposite flip is just as bad. Start with the setting true builds M1 but no monitor. Set it to false, and getComponentsConnectionManager hands M1 to every caller, although it was built for the mode without pooling and nothing prunes it. Stop then enters its branch, calls shutdown on a null httpComponentsMonitor, and the resulting NullPointerException is printed and swallowed before M1 is reached. With the new behaviour the getter keeps building one manager per call, and stop closes M1 without touching a monitor that does not exist.

Even with a constant setting there is a leak. With pooling disabled, start still assigns componentsConnectionManager, and the comment in stop claiming there is no shared manager to release is simply wrong. That manager probably never opens a connection, because the getter does not hand it out in that mode, but it is still an object with a shutdown method that nobody calls.

Calling start twice is the other hole. The second call overwrites both fields, so the first monitor thread loses its only reference here and keeps running, along with the first manager. I could refuse a second start, but that would make a call that succeeds today throw. Replacing the running pair is more useful: it gives an owner a way to apply changed settings by calling start again, and it needs no new public method.

The order inside that replacement matters. I build the new manager and monitor into local variables first, and only once both exist do I stop the old pair and assign the fields. If conversion or building throws, the fields have not moved, so a connection that was running keeps running on its old manager. The catch block releases whatever the failed call had already built, for instance a manager whose monitor could not be constructed, and then prints and throws the same IllegalStateException as now.

To know whether there is anything to release I add a private running flag. Deriving it from the fields being non-null would mean clearing them in stop, and I do not want that. The palette's client code passes the result of getComponentsConnectionManager straight to an HTTP client builder, and HttpClient's builder treats a null manager as a request to make its own default one. A late request after stop would then quietly go out without this resource's connection settings. Keeping the closed manager in place means such a request meets a closed pool, as it does today.

The getter needs a rule for which mode applies. Once a start has succeeded, the presence of a monitor tells me exactly that, since start creates one only when pooling is enabled and assigns null otherwise. Before any successful start there is no manager, so the current setting decides: with pooling enabled the result is null, and with pooling disabled the caller gets a fresh manager, both as now. I prefer this to a second boolean that would have to be kept in step with the monitor field.

One subtlety remains in the mode without pooling. The per-call manager is still built from the settings as they stand at that moment, so an altered value still counts for the next request. If the pooling setting itself has been flipped by then, the kind of manager the utility returns probably follows the new value. That is harmless for ownership, because the caller alone holds it. Freezing all settings at start would avoid it, but it would also stop other setters from taking effect per request, which is a larger change than the problem calls for.

I considered not building a manager at all in start when pooling is disabled, as it goes unused. The drawback is that start would then succeed with settings from which no manager can be built, and the failure would move to the first request. Start currently fails early in that case, so I keep building it and let stop close it. Start also converts the settings once and uses that one result throughout, so the manager and the monitor cannot be built for different pooling values. That relies on neither of them altering the param object, which is probably true but worth checking.

Shutdown itself moves into a small private helper that takes a monitor and a manager, because both stop and the failed-start path need it. Each of the two gets its own try block. At present an exception from the monitor skips the manager entirely, and the manager is the one holding connections. The helper keeps the existing message and stack trace and keeps swallowing, so stop still never throws. The monitor still goes first, which leaves at most one more sweep over a manager that is being closed.

Since start can now swap a live pair, the fields need protection. Start, stop and the monitor getter become synchronized, and the manager getter reads the two fields under the same lock. It builds a per-call manager outside the lock, so requests without pooling do not queue behind each other. A request that arrives during a restart waits and then gets the new manager. One that already holds the old manager will probably fail when it is closed, just as it would on a stop, so restarting is something to do at a quiet moment.

A few differences are noticeable from outside. Stop on a resource that is not running becomes silent, where with pooling enabled and no start it currently prints a NullPointerException trace. A second stop no longer shuts the same objects down again. Stop also no longer converts the settings, so a conversion failure at that point cannot prevent the release any more. Finally, changing the pooling setting on a started resource has no effect on the mode until the next start, and the setter needs a comment saying so.

Tests should pin both flips: start with pooling, disable it, check that the getter still returns the same manager, stop, and check that the monitor thread ends; then the reverse, checking that two getter calls return different managers. A double start should leave one live monitor, with the first one ending. A start that fails while the resource is running should throw IllegalStateException and leave the getter returning the earlier manager. Stop before start should print nothing, and the getter after stop should return the closed manager and not null.

@@ -3,7 +3,8 @@
  * owns the HTTP connection manager and idle-connection monitor built from them. The map
  * constructor runs setProperties. start then converts the settings into an HttpClientParam, builds
  * the shared manager and, unless pooling is disabled, registers it with a new
- * IdleConnectionMonitorThread; stop shuts both down. Proxy, thread pool, identity and SSL client
+ * IdleConnectionMonitorThread; stop shuts both down. The pooling choice found by start holds until
+ * the next start, whatever the setter is given meanwhile. Proxy, thread pool, identity and SSL client
  * are held as ResourceReference values set through bind and unbind methods, where unbind just
  * nulls the field.
  */
@@ -77,9 +78,14 @@
 	//Create a HttpClient thread pool Manager
 	private HttpClientConnectionManager componentsConnectionManager;
 	/**
-	 * Created only by start, and only when pooling is enabled; it stays null otherwise.
+	 * Created only by start, and only when pooling is enabled; it is null otherwise. Once start has
+	 * run, its presence tells which pooling mode is in force.
 	 */
 	private IdleConnectionMonitorThread httpComponentsMonitor;
+	/**
+	 * True from a successful start until stop, while there is something to shut down.
+	 */
+	private boolean running;
 
 	
 	/**
@@ -100,22 +106,33 @@
 	/**
 	 * Builds the connection manager and, only when pooling is enabled, a monitor thread that
 	 * prunes its idle connections. Any failure is printed and rethrown as an unchecked exception.
-	 */
-	public void start() {
+	 * On a running resource the new manager and monitor replace the old ones, which are shut down;
+	 * if building the new ones fails, the old ones stay in use.
+	 */
+	public synchronized void start() {
+		HttpClientConnectionManager newManager = null;
+		IdleConnectionMonitorThread newMonitor = null;
 		try {
-			// getHttpClientParam goes through Utils.convertToHttpClientParam on each call, so this
-			// method converts the same fields up to three times. The manager must exist before it
-			// is registered below.
-			componentsConnectionManager = ODataHttpUtils.getHttpClientConnectionManager(this.getHttpClientParam());
-			if (!this.getHttpClientParam().isDisableConnectionPooling()) { 
+			// One conversion serves the whole start, so manager and monitor see the same settings.
+			HttpClientParam httpClientParam = this.getHttpClientParam();
+			// Built even with pooling disabled, so that unusable settings fail here and not on the
+			// first request.
+			newManager = ODataHttpUtils.getHttpClientConnectionManager(httpClientParam);
+			if (!httpClientParam.isDisableConnectionPooling()) {
 				// Add the HttpClient connection manager to the monitor
-				httpComponentsMonitor = new IdleConnectionMonitorThread(this.getHttpClientParam());
+				newMonitor = new IdleConnectionMonitorThread(httpClientParam);
 				// Registering before the thread starts means the first sweep, five seconds later,
 				// already covers this manager.
-				httpComponentsMonitor.addConnectionManger(componentsConnectionManager);
-				httpComponentsMonitor.start();
+				newMonitor.addConnectionManger(newManager);
+				newMonitor.start();
 			}
+			// Everything new exists by now, so a running pair can go; otherwise stop does nothing.
+			stop();
+			componentsConnectionManager = newManager;
+			httpComponentsMonitor = newMonitor;
+			running = true;
 		} catch (Throwable e) {
+			release(newMonitor, newManager);
 			System.out.println("Start connection error!");
 			e.printStackTrace();
 			// Unlike stop, a failure here is not swallowed: callers get an IllegalStateException
@@ -124,21 +141,41 @@
 		}
 	}
 
-	public void stop() {
-		try {
-			// Shuts down only what start created, which holds as long as disableConnectionPooling
-			// keeps the value it had at start. With pooling disabled there is no shared manager or
-			// monitor to release.
-			if (!this.getHttpClientParam().isDisableConnectionPooling()) {
+	/**
+	 * Shuts down what the last start built, whatever the settings say by now. Does nothing when
+	 * the resource is not running.
+	 */
+	public synchronized void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		// The fields keep their values: a late request then meets a closed pool, and not a null
+		// manager that an HTTP client builder would replace with its own default.
+		release(httpComponentsMonitor, componentsConnectionManager);
+	}
+
+	/**
+	 * Shuts down whichever of the two is not null. Failures are printed and swallowed, and one
+	 * failing does not keep the other from being shut down.
+	 */
+	private static void release(IdleConnectionMonitorThread monitor, HttpClientConnectionManager manager) {
+		if (monitor != null) {
+			try {
 				// The monitor is signalled first; its loop ends after at most one more sweep.
-				this.httpComponentsMonitor.shutdown();
-				this.componentsConnectionManager.shutdown(); // releases all connections
-											// in the pool
+				monitor.shutdown();
+			} catch (Throwable e) {
+				System.out.println("Stop connection error!");
+				e.printStackTrace();
 			}
-		} catch (Throwable e) {
-			// Failures are printed and swallowed, so stop never throws.
-			System.out.println("Stop connection error!");
-			e.printStackTrace();
+		}
+		if (manager != null) {
+			try {
+				manager.shutdown(); // releases all connections in the pool
+			} catch (Throwable e) {
+				System.out.println("Stop connection error!");
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -150,20 +187,23 @@
 	
 	public HttpClientConnectionManager getComponentsConnectionManager()
 	{
+		synchronized (this) {
+			// The last start decides the mode; the current setting counts only before the first one.
+			boolean pooling = componentsConnectionManager == null
+					? !isDisableConnectionPooling() : httpComponentsMonitor != null;
+			if(pooling){
+				// With pooling enabled, this is the single manager built by start and shared by all
+				// callers; it is null if start has not run.
+				return componentsConnectionManager;
+			}
+		}
 		// With pooling disabled, each call builds its own manager via ODataHttpUtils. start never
 		// stores it or registers it with a monitor, and stop does not shut it down, so the caller
 		// owns it.
-		if(isDisableConnectionPooling()){
-			return ODataHttpUtils.getHttpClientConnectionManager(this.getHttpClientParam());
-		}
-		else{
-			// With pooling enabled, this is the single manager built by start and shared by all
-			// callers; it is null if start has not run.
-			return componentsConnectionManager;
-		}
-	}
-
-	public IdleConnectionMonitorThread getHttpComponentsMonitor() {
+		return ODataHttpUtils.getHttpClientConnectionManager(this.getHttpClientParam());
+	}
+
+	public synchronized IdleConnectionMonitorThread getHttpComponentsMonitor() {
 		return httpComponentsMonitor;
 	}
 
@@ -254,6 +294,9 @@
 		return disableConnectionPooling;
 	}
 	
+	/**
+	 * On a resource that has been started, the pooling mode changes only with the next start.
+	 */
 	public void setDisableConnectionPooling(boolean disableConnectionPooling) {
 		this.disableConnectionPooling = disableConnectionPooling;
 	}
